When binding fragment_email_confirmation fails, the errors say too little. A view whose ID is found but whose type is wrong only gives the runtime's cast message, which never says which ID was at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set but no parent only fails after inflating, inside addView. If the ID name itself cannot be resolved, building the error message throws instead. Each failure should say what is wrong, and which layout or ID it concerns. Exception types must stay the same.

Today bind looks up five views in turn with rootView.findViewById(id). Each result goes straight into a local of the expected type: ProgressButtonOutlined, Group, SenukaiToolbar and twice TextView. The generic findViewById infers its type from that assignment, so the cast happens at the call site. If a view with the right ID but the wrong class sits in the layout, a ClassCastException is thrown there. Its message is the runtime's own. It names the two classes but not the ID, and several views here share a class, so it says little about which entry in the layout is wrong. The comment above the first lookup states this plainly: such a view fails the implied cast instead of giving null.

The root has the same gap. The constructor call casts (ConstraintLayout) rootView after all lookups succeed, so a root of another class gives only the bare cast message. The rootView field documentation promises a ClassCastException in that case, and I keep that promise. The exception type stays, only the message improves, and the check stays exactly where the cast was. So a root that is both of the wrong type and missing a child still reports the missing child first, as it does now.

For the wrong-type children I want one place that does the lookup and the type check together. I am adding a private static generic helper, findView, that takes rootView, the id and the expected Class. It calls findViewById as the code already does and returns null when nothing is found. That way the existing labeled-block flow, with its null checks and break missingId, stays untouched. When the view is of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException saying "View with ID: ", then the resource name, then " is " and the found class name, then ", not " and the expected class name. Class.cast on null returns null, so the single condition view == null || type.isInstance(view) covers both harmless cases.

I considered doing the instanceof checks inline at each lookup, with a second labeled block and a second id variable for the wrong-type path. That would double the branching in a method whose shape is already unusual, and repeat the same three-line message five times. A helper keeps each lookup to one line and keeps the wording in one place. It also matches how the file already routes every failure through id.

The message text is built with String.concat, as the existing NullPointerException message is, so the style matches. I also add explicit java.lang imports for the new names Class, ClassCastException and Integer. The file already imports NullPointerException, String and Override that way.

The second helper, idName, wraps rootView.getResources().getResourceName(id). Today that call runs in the failure path for a missing view. If the id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That exception would hide the NullPointerException the caller should have seen. With the helper, an id that cannot be named falls back to "0x" followed by its hexadecimal value, so the report still comes out. Both the missing-view message and the new wrong-type message use idName. That needs an import of android.content.res.Resources for the nested exception type.

inflate has its own weak spot. Its javadoc admits that attachToParent true with a null parent makes addView run on null. That NullPointerException does not name the layout, and it only comes after the whole layout has been inflated for nothing. I check attachToParent && parent == null at the very top. There I throw a NullPointerException saying "Cannot attach fragment_email_confirmation to a null parent". The exception type is unchanged, so any caller catching it still does. The only differences are the message and that inflation no longer happens first. The javadoc has to be rewritten to describe this, since it currently describes addView failing.

Two comments become false and need mending. The one above the first lookup now says that findView searches rootView and its descendants and throws a ClassCastException naming the ID, the found type and the expected type. The one above the missing-view message still says getResourceName gives the full name. It should also say a hexadecimal fallback is used when the name cannot be resolved.

An example of the wrong-type case: suppose the layout gives the id fragmentEmailConfirmationBtnResend to a plain android.widget.TextView. Today bind throws a ClassCastException from the runtime, naming TextView and ProgressButtonOutlined but not the id. With the change it throws a ClassCastException reading "View with ID: package:id/fragmentEmailConfirmationBtnResend is android.widget.TextView, not com.raldarel.android.core.views.ProgressButtonOutlined". The second example is the missing Group. Both before and after, the message is "Missing required view with ID: package:id/fragmentEmailConfirmationGrTimer". The only difference is that an unresolvable id would now read "Missing required view with ID: 0x" plus its hex digits instead of failing with Resources.NotFoundException.

The happy path is unchanged. Every lookup still goes through findViewById on the same root, in the same order. Each found view of the right class is returned as it was. The binding is built with the same six values. The Kotlin fragment passes FragmentEmailConfirmationBinding::inflate as a function reference. That resolves to the three-argument inflate, whose signature does not change, so it compiles and behaves as before whenever a parent is given or attaching is off. Group still extends View, so Group.class satisfies the helper's bound, and so do the other four classes.

A test should pin down several things. A root holding a view of the wrong class under one of the five ids must throw ClassCastException whose message contains the id's resource name and both class names. A root that is not a ConstraintLayout but has all five children must throw ClassCastException naming its actual class. A root missing the Group must still throw NullPointerException with the unchanged message. Calling inflate with attachToParent true and a null parent must throw NullPointerException mentioning the layout, and must never call the inflater; a mock inflater can confirm that. A test of idName with an unknown id can assert the "0x" prefix.

One edge case is worth noting. findView gives the wrong-type error for the first lookup whose class is wrong. A missing view further down the list is never reached, just as today a failed cast stops bind before later lookups.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binding compiler generates for layout/fragment_email_confirmation.xml.
 package com.raldarel.android.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.raldarel.android.core.views.ProgressButtonOutlined;
 import com.raldarel.android.core.views.toolbar.SenukaiToolbar;
 import com.raldarel.android.senukai.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -70,11 +74,14 @@
   }
 
   /**
-   * parent may be null only while attachToParent is false; with true and no parent, addView is
-   * called on null and throws NullPointerException.
+   * parent may be null only while attachToParent is false; with true and no parent, a
+   * NullPointerException naming the layout is thrown before anything is inflated.
    */
   @NonNull
   public static FragmentEmailConfirmationBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_email_confirmation to a null parent");
+    }
     // The inflater is never asked to attach, so it returns the layout's own root rather than
     // parent; passing parent still lets the root's layout attributes be read against it.
     View root = inflater.inflate(R.layout.fragment_email_confirmation, parent, false);
@@ -91,43 +98,78 @@
     int id;
     missingId: {
       id = R.id.fragmentEmailConfirmationBtnResend;
-      // findViewById searches rootView and all its descendants; a view with this id but another
-      // type fails the implied cast with ClassCastException instead of giving null.
-      ProgressButtonOutlined fragmentEmailConfirmationBtnResend = rootView.findViewById(id);
+      // findView searches rootView and all its descendants; a view with this id but another type
+      // makes it throw ClassCastException naming the id, the type found and the type expected.
+      ProgressButtonOutlined fragmentEmailConfirmationBtnResend = findView(rootView, id, ProgressButtonOutlined.class);
       if (fragmentEmailConfirmationBtnResend == null) {
         break missingId;
       }
 
       id = R.id.fragmentEmailConfirmationGrTimer;
-      Group fragmentEmailConfirmationGrTimer = rootView.findViewById(id);
+      Group fragmentEmailConfirmationGrTimer = findView(rootView, id, Group.class);
       if (fragmentEmailConfirmationGrTimer == null) {
         break missingId;
       }
 
       id = R.id.fragmentEmailConfirmationTlbTitle;
-      SenukaiToolbar fragmentEmailConfirmationTlbTitle = rootView.findViewById(id);
+      SenukaiToolbar fragmentEmailConfirmationTlbTitle = findView(rootView, id, SenukaiToolbar.class);
       if (fragmentEmailConfirmationTlbTitle == null) {
         break missingId;
       }
 
       id = R.id.fragmentEmailConfirmationTvDescription;
-      TextView fragmentEmailConfirmationTvDescription = rootView.findViewById(id);
+      TextView fragmentEmailConfirmationTvDescription = findView(rootView, id, TextView.class);
       if (fragmentEmailConfirmationTvDescription == null) {
         break missingId;
       }
 
       id = R.id.fragmentEmailConfirmationTvTimerSeconds;
-      TextView fragmentEmailConfirmationTvTimerSeconds = rootView.findViewById(id);
+      TextView fragmentEmailConfirmationTvTimerSeconds = findView(rootView, id, TextView.class);
       if (fragmentEmailConfirmationTvTimerSeconds == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_email_confirmation is "
+            .concat(rootView.getClass().getName())
+            .concat(", not ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentEmailConfirmationBinding((ConstraintLayout) rootView, fragmentEmailConfirmationBtnResend, fragmentEmailConfirmationGrTimer, fragmentEmailConfirmationTlbTitle, fragmentEmailConfirmationTvDescription, fragmentEmailConfirmationTvTimerSeconds);
     }
-    // getResourceName gives the id's full resource name, such as
+    // idName gives the id's full resource name, such as
     // package:id/fragmentEmailConfirmationGrTimer when the Group was not found, so the message
-    // names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the first missing view; an id that cannot be named is shown in hexadecimal.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * of another type makes it throw ClassCastException naming the id and both types.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", not ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * The full resource name of id, or its hexadecimal value when the root's resources cannot
+   * name it, so that building an error message never throws in place of the error itself.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
